The StringUtils tests mostly check one mid-string sample per method. Nothing pins the boundaries where off-by-one mistakes hide. Untested cases include matches at the very start or end of the text, adjacent matches, and text made only of delimiters. Padding to exactly the field width, or one character over, is untested, and so are the signed-byte limits. Two-digit days and leap days in the HTTP date formats are also uncovered. Each existing test should gain these edge cases with exact expected outputs, so a change to a loop bound or index fails a test instead of shipping.

Each test method here asserts one or two representative inputs. For searchAndReplace, the first sample is "--<tag>--", where the tag sits in the middle, and the second only checks that an inserted copy of the search text is not searched again. patternReplace gets "x-net-y-net-", whose second occurrence ends the string but whose first does not start it. The hex test has 0xFF and 0x2A but nothing at the edge of the signed byte range. These are the inputs least likely to expose a loop that starts at 1, stops one short, or splits padding the wrong way. The goal is to add, in every method, the boundary inputs that a plausible off-by-one would break. Every existing assertion stays as it is.

For searchAndReplace, I want occurrences touching both ends ("<tag>--<tag>"), occurrences back to back ("<tag><tag>"), and text that is nothing but the search string. I also want text with no occurrence and an empty replacement. The comment already says the search resumes after the inserted text, so replacing every occurrence is the documented behaviour. I only spell out where that resumption must land. "<tag><tag>" with "<newtag>" must give "<newtag><newtag>". Today no assertion constrains that input at all. The StringBuffer overload gets the same treatment: ".a." with "." and "::" must end up as "::a::".

patternReplace needs the mirror cases. "-net-x-net-" must reduce to "x", "ab" with pattern "ab" must become "", and text without the pattern must come back unchanged. replaceChar gets separators at both ends, "/a/" becoming "\a\", plus text lacking the character and the empty string. tokenReplace gets a key that is the entire text, so "foocode" must become "10", and an empty Properties must leave the sentence untouched. These all follow from what the existing comments already claim about these methods. I am not inventing new behaviour, only fixing it at the edges.

The case-flagged matching test sits inside a try that turns any exception into a failure. The method probably declares a checked exception, so the new cases go inside that same try rather than beside it. I add the first value in the list ("alpha"), since the existing positive case is the last one. I add a prefix ("delt") to pair with the existing longer string "deltad", and the empty string. I also add two array forms that must find nothing: uppercase candidates with case checked, and candidates that are merely near misses. The ignoring-case test gets an array where the matching candidate comes second and needs both trimming and case folding (" BETA "). It also gets an empty value list, as the counterpart to the null one it already checks.

Tokenizing is a natural place for boundary gaps. The current inputs never start or end with a delimiter under the default set, and never consist only of delimiters. I add a lone token ("abc" gives "{ abc }") and " ,a,\t" giving "{ a }". With ";" as the delimiter, ";a;" gives "{ a }". Three inputs must give a zero-length array: ", \t", the empty string, and ";;". The existing comment says empty tokens are dropped and null gives an empty array, so these are consistent with it.

The date test currently uses only midnight on the first of January. A day format of "dd" versus "DD" and an "HH" versus "KK" hour behave the same there for the HTTP and cookie formats. The asctime line does show an unpadded day, and midnight printed as 00 rules out the 1-to-12 "hh" clock. So a date with a two-digit day and a late hour checks more. 789 days after the epoch is 29 February 1972. That is 365 + 365 + 31 + 28 days, and 1972 is a leap year. 789 mod 7 is 5, and the epoch was a Thursday, so it is a Tuesday. Adding 86,399 seconds gives 23:59:59. So the HTTP format must read "Tue, 29 Feb 1972 23:59:59 GMT". The asctime form must read "Tue Feb 29 23:59:59 1972", RFC 1036 must read "Tuesday, 29-Feb-72 23:59:59 GMT", and the old cookie form must read "Tue, 29-Feb-1972 23:59:59 GMT".

I also check the long overload on that same instant. One day later, 790 days, must be "Wed, 01 Mar 1972 00:00:00 GMT". That proves the leap day does not roll the month early or late. I keep the literal 1000L so the products stay in long arithmetic, as the existing comment explains.

The justification test has the richest boundary logic: pad left, centre or right, and shorten when the text is too long. The existing cases use width 6 or 7 for a two-character string and width 10 for the long one. I add width exactly 2 in all three modes, where "ab" must come back bare. That is where a ">" versus ">=" mistake would wrongly shorten or pad. Width 3 centred gives "ab.", because the existing comment says the odd pad character goes right, which here means all of it. Width 6 centred gives "..ab..". Width 3 right-justified gives ".ab". For the shortened case, width 11 leaves 8 characters around "...", and any even split gives 4 and 4, so "this...ring". Width 10 with mode 2 must still give "this...ing", since a string that fills the field leaves nothing to justify. shortenString gets the equal-length case "short" at width 5.

Next to trimOneChar and multiplyString I add "abcd" trimming to "bc" and "ab" repeated once. I add "ab" repeated zero times, which must give "" just as the null case does. The char overload repeated zero and one times must give "" and "-".

For the text table, the existing rows always have the widest cell in the header and the null in the last column. I build a second table where the widest first-column cell sits in a middle row and nulls appear in both columns. With a single-space separator, widths work out as 3 and 2. The output must then be "a   bb\nccc - \n-   d \n". Every row, including the last column, is padded, as the existing expected strings already show with "bob ". I also run the original rows with a tab separator to show the separator is inserted verbatim. A header-only table without numbering must print just "id name\n". I avoid a numbered table whose numbers cross a digit boundary, because nothing in the current assertions shows whether numbers align left or right.

For arrays and maps I add a single-element int array ("{ 7 }") and an empty one. The empty one must read "{  }", matching what arrayToStringList already gives for an empty object array. I also add negative ints and a negative float, and nulls at both ends of an object array with custom delimiters ("[-:b:-]"). An empty map must give an empty string array. A multi-character key/value separator (" -> ") is placed as given. The existing variable is typed java.util.Map, so a HashMap or reassigned map passes the same way.

For hex I add the signed-byte edges: '0','0' gives 0, '7','F' gives 127, and '8','0' gives -128. byteToString must keep the leading zero for 0 and 0x0A and show -1 as "FF", which follows from the low-byte comment. Empty byte and int arrays must give "". Integer.MAX_VALUE and MIN_VALUE must print as "7FFFFFFF80000000". areEqual must treat two empty arrays as equal and notice a difference in the very first byte. It must also reject a length mismatch with the longer array first, the reverse of the existing case.

One alternative is to rewrite the older Assert.assertTrue(...equals(...)) lines as assertEquals for better failure messages. That is a separate concern, so I leave those lines alone. New assertions in the first two methods use the Assert. prefix to match their style, while the others use the inherited forms as their methods already do. Nothing outside the test class changes. The suite still contains this class, so the aggregate suite that adds it picks up the new cases without any change.

@@ -61,6 +61,26 @@
       replace = "<tag><tag>";
       Assert.assertTrue(
          StringUtils.searchAndReplace(text,search,replace).equals("--<tag><tag>--"));
+
+      // Occurrences that touch either end of the text are replaced like those in the middle.
+      Assert.assertEquals("<newtag>--<newtag>",
+         StringUtils.searchAndReplace("<tag>--<tag>", search, "<newtag>"));
+
+      // Adjacent occurrences are both found, since the search resumes right after the first.
+      Assert.assertEquals("<newtag><newtag>",
+         StringUtils.searchAndReplace("<tag><tag>", search, "<newtag>"));
+
+      // Text that is exactly the search string is replaced whole.
+      Assert.assertEquals("<newtag>",
+         StringUtils.searchAndReplace(search, search, "<newtag>"));
+
+      // Text without the search string comes back unchanged.
+      Assert.assertEquals("--tag--",
+         StringUtils.searchAndReplace("--tag--", search, "<newtag>"));
+
+      // An empty replacement deletes each occurrence.
+      Assert.assertEquals("----",
+         StringUtils.searchAndReplace(text, search, ""));
    }
    
    /**
@@ -91,6 +111,26 @@
          // This passes because "delta" and "gamma" are in both arrays.
          Assert.assertTrue(
             StringUtils.existsMatchingString(testStrings,matchingValues,true));
+
+         // The first value in the list matches as well as the last one does.
+         Assert.assertTrue(
+            StringUtils.existsMatchingString("alpha",matchingValues,true));
+
+         // A prefix of a value is no more a match than a longer string is.
+         Assert.assertTrue(
+            !StringUtils.existsMatchingString("delt",matchingValues,true));
+
+         // An empty string matches none of the values.
+         Assert.assertTrue(
+            !StringUtils.existsMatchingString("",matchingValues,true));
+
+         // With case checked, an array whose candidates differ only in case finds nothing.
+         Assert.assertTrue(
+            !StringUtils.existsMatchingString(new String[] {"DELTA","GAMMA"},matchingValues,false));
+
+         // An array with none of its candidates in the list finds nothing either.
+         Assert.assertTrue(
+            !StringUtils.existsMatchingString(new String[] {"aldta","detla"},matchingValues,true));
       } 
       catch(Exception e)
       {
@@ -109,6 +149,10 @@
       // The StringBuffer overload edits the buffer in place; its return value is not used here.
       StringUtils.searchAndReplace(buffer, ".", "::");
       assertEquals("a::b::c", buffer.toString());
+      // Occurrences at the very start and end of the buffer are replaced too.
+      buffer = new StringBuffer(".a.");
+      StringUtils.searchAndReplace(buffer, ".", "::");
+      assertEquals("::a::", buffer.toString());
 
       assertEquals("xy", StringUtils.patternReplace("x-net-y-net-", "-net-", ""));
       // A null replacement is inserted as the text "null", as string concatenation would do.
@@ -119,11 +163,20 @@
       assertEquals("ab", StringUtils.patternReplace("abb", "ab", "a"));
       assertEquals("ab", StringUtils.patternReplace("ab", "", "x"));
       assertEquals("ab", StringUtils.searchAndReplace("ab", "", "x"));
+      // Occurrences at both ends go, text that is all pattern becomes empty, and text without the
+      // pattern is returned as it was.
+      assertEquals("x", StringUtils.patternReplace("-net-x-net-", "-net-", ""));
+      assertEquals("", StringUtils.patternReplace("ab", "ab", ""));
+      assertEquals("abc", StringUtils.patternReplace("abc", "z", "y"));
 
       // '\\' is a single backslash, so the expected text is a\b\c.
       assertEquals("a\\b\\c", StringUtils.replaceChar("a/b/c", '/', '\\'));
       assertNull(StringUtils.replaceChar(null, '/', '\\'));
       assertEquals("\\usr\\local", StringUtils.convertForwardToBackSlashes("/usr/local"));
+      // Characters at either end are converted, and text without the character is unchanged.
+      assertEquals("\\a\\", StringUtils.replaceChar("/a/", '/', '\\'));
+      assertEquals("abc", StringUtils.replaceChar("abc", '/', '\\'));
+      assertEquals("", StringUtils.replaceChar("", '/', '\\'));
 
       java.util.Properties tokens = new java.util.Properties();
       tokens.setProperty("foocode", "10");
@@ -131,6 +184,10 @@
       // Each property key found in the text becomes its value. The "barcode" inside the inserted
       // value is not replaced again.
       assertEquals("10, and 4321 barcode.", StringUtils.tokenReplace("foocode, and barcode.", tokens));
+      // A key that makes up the whole text is replaced, and an empty token set changes nothing.
+      assertEquals("10", StringUtils.tokenReplace("foocode", tokens));
+      assertEquals("foocode, and barcode.",
+         StringUtils.tokenReplace("foocode, and barcode.", new java.util.Properties()));
    }
 
    /**
@@ -146,6 +203,10 @@
       // An empty candidate array or a null value list gives false rather than an exception.
       assertFalse(StringUtils.existsMatchingString(new String[0], matchingValues));
       assertFalse(StringUtils.existsMatchingString("alpha", null));
+      // Trimming and case folding apply together, and a match later in the candidate array counts.
+      assertTrue(StringUtils.existsMatchingString(new String[] {"gamma", " BETA "}, matchingValues));
+      // An empty value list gives false, just as a null one does.
+      assertFalse(StringUtils.existsMatchingString("alpha", new String[0]));
    }
 
    public void testTokenize()
@@ -158,6 +219,14 @@
       assertEquals("{ a, b }", StringUtils.arrayToString(StringUtils.tokenize("a,b", null)));
       // Null input gives an empty array, not null.
       assertEquals(0, StringUtils.tokenize(null).length);
+      // A single token comes back alone, and delimiters at either end produce no empty tokens.
+      assertEquals("{ abc }", StringUtils.arrayToString(StringUtils.tokenize("abc")));
+      assertEquals("{ a }", StringUtils.arrayToString(StringUtils.tokenize(" ,a,\t")));
+      assertEquals("{ a }", StringUtils.arrayToString(StringUtils.tokenize(";a;", ";")));
+      // Text made only of delimiters, or no text at all, gives an empty array.
+      assertEquals(0, StringUtils.tokenize(", \t").length);
+      assertEquals(0, StringUtils.tokenize("").length);
+      assertEquals(0, StringUtils.tokenize(";;", ";").length);
    }
 
    public void testHttpDates()
@@ -170,6 +239,18 @@
       assertEquals("Fri Jan 1 00:00:00 1971", StringUtils.asctimeFormat.format(date));
       assertEquals("Friday, 01-Jan-71 00:00:00 GMT", StringUtils.rfc1036Format.format(date));
       assertEquals("Fri, 01-Jan-1971 00:00:00 GMT", StringUtils.oldCookieFormat.format(date));
+
+      // 789 days after the epoch is 29 Feb 1972, the first leap day after it, and a Tuesday.
+      // Adding 86,399 seconds gives the last second of that day, which checks two-digit days, a
+      // leap-year February and the 24-hour clock in every format.
+      date = new java.util.Date(1000L * 86400 * 789 + 1000L * 86399);
+      assertEquals("Tue, 29 Feb 1972 23:59:59 GMT", StringUtils.getHttpFormattedDateString(date));
+      assertEquals("Tue, 29 Feb 1972 23:59:59 GMT", StringUtils.getHttpFormattedDateString(date.getTime()));
+      assertEquals("Tue Feb 29 23:59:59 1972", StringUtils.asctimeFormat.format(date));
+      assertEquals("Tuesday, 29-Feb-72 23:59:59 GMT", StringUtils.rfc1036Format.format(date));
+      assertEquals("Tue, 29-Feb-1972 23:59:59 GMT", StringUtils.oldCookieFormat.format(date));
+      // One second later the month rolls over to March, neither early nor late.
+      assertEquals("Wed, 01 Mar 1972 00:00:00 GMT", StringUtils.getHttpFormattedDateString(1000L * 86400 * 790));
    }
 
    /**
@@ -188,6 +269,21 @@
       assertEquals("this...ing", StringUtils.createFormattedString("thisisalongstring", 10, '.', 0));
       assertEquals("null..", StringUtils.createFormattedString(null, 6, '.', 0));
       assertEquals("short", StringUtils.shortenString("short", 10));
+      // When the text is exactly as wide as the field, every mode returns it with no padding and
+      // no shortening.
+      assertEquals("ab", StringUtils.createFormattedString("ab", 2, '.', 0));
+      assertEquals("ab", StringUtils.createFormattedString("ab", 2, '.', 1));
+      assertEquals("ab", StringUtils.createFormattedString("ab", 2, '.', 2));
+      assertEquals("short", StringUtils.shortenString("short", 5));
+      // A single pad char goes after the text when centring, as the odd one always goes right,
+      // while an even amount of padding is split evenly.
+      assertEquals("ab.", StringUtils.createFormattedString("ab", 3, '.', 1));
+      assertEquals("..ab..", StringUtils.createFormattedString("ab", 6, '.', 1));
+      assertEquals(".ab", StringUtils.createFormattedString("ab", 3, '.', 2));
+      // At width 11 the 8 characters around "..." split evenly, 4 at each end.
+      assertEquals("this...ring", StringUtils.createFormattedString("thisisalongstring", 11, '.', 0));
+      // A shortened string fills the field, so the mode no longer matters.
+      assertEquals("this...ing", StringUtils.createFormattedString("thisisalongstring", 10, '.', 2));
 
       String dashes = StringUtils.multiplyString('-', 37);
       // 37 dashes on each side plus " Hi " makes 78 characters, the same width as the '=' rule.
@@ -206,6 +302,12 @@
       // Removes the first and last character, so a two-char string becomes empty.
       assertEquals("b", StringUtils.trimOneChar("abc"));
       assertEquals("", StringUtils.trimOneChar("ab"));
+      assertEquals("bc", StringUtils.trimOneChar("abcd"));
+      // Repeating once gives the string itself, and repeating zero times gives the empty string.
+      assertEquals("ab", StringUtils.multiplyString("ab", 1));
+      assertEquals("", StringUtils.multiplyString("ab", 0));
+      assertEquals("", StringUtils.multiplyString('-', 0));
+      assertEquals("-", StringUtils.multiplyString('-', 1));
    }
 
    public void testTextTable()
@@ -221,6 +323,15 @@
       assertEquals("id name\n1  -   \n22 bob \n", StringUtils.textTable(rows, " ", false, -1));
       // Row numbers wider than the row count still fit their column.
       assertEquals("   | id | name\n--------------\n97 | 1  | -   \n98 | 22 | bob \n", StringUtils.textTable(rows, " | ", true, 97));
+
+      // The widest cell may sit in any row, nulls count as the one-char "-" in every column, and
+      // the last column is padded like the others.
+      String[][] others = { {"a", "bb"}, {"ccc", null}, {null, "d"} };
+      assertEquals("a   bb\nccc - \n-   d \n", StringUtils.textTable(others, " ", false, -1));
+      // The separator is inserted verbatim, whatever it is.
+      assertEquals("id\tname\n1 \t-   \n22\tbob \n", StringUtils.textTable(rows, "\t", false, -1));
+      // A table with only a header row prints just that row.
+      assertEquals("id name\n", StringUtils.textTable(new String[][] { {"id", "name"} }, " ", false, -1));
    }
 
    public void testArraysAndMaps()
@@ -244,6 +355,20 @@
       map = java.util.Collections.singletonMap(new Integer(7), "seven");
       // Non-string keys are converted with toString.
       assertEquals("{ 7=seven }", StringUtils.arrayToString(StringUtils.hashMapToStringArray(map, "=")));
+      // The key/value separator is placed as given, however long it is.
+      assertEquals("{ 7 -> seven }", StringUtils.arrayToString(StringUtils.hashMapToStringArray(map, " -> ")));
+      // An empty map gives an empty array.
+      map = new java.util.HashMap();
+      assertEquals(0, StringUtils.hashMapToStringArray(map, "=").length);
+
+      // Single-element and empty primitive arrays keep the braces, and negative values keep their
+      // sign.
+      assertEquals("{ 7 }", StringUtils.arrayToString(new int[] {7}));
+      assertEquals("{  }", StringUtils.arrayToString(new int[0]));
+      assertEquals("{ -1, 0 }", StringUtils.arrayToString(new int[] {-1, 0}));
+      assertEquals("{ -0.5 }", StringUtils.arrayToString(new float[] {-0.5f}));
+      // Null elements at either end print as "-" just like one in the middle.
+      assertEquals("[-:b:-]", StringUtils.arrayToString(new Object[] {null, "b", null}, "[", "]", ":"));
    }
 
    public void testHex()
@@ -261,5 +386,25 @@
       assertFalse(StringUtils.areEqual(new byte[] {1, 2}, new byte[] {1, 3}));
       // Arrays of different lengths are unequal even when the shorter is a prefix.
       assertFalse(StringUtils.areEqual(new byte[] {1}, new byte[] {1, 2}));
+
+      // The ends of the signed byte range: 0x7F is the largest positive value and 0x80 wraps to
+      // -128.
+      assertEquals(0, StringUtils.hexCharsToByte('0', '0'));
+      assertEquals(127, StringUtils.hexCharsToByte('7', 'F'));
+      assertEquals(-128, StringUtils.hexCharsToByte('8', '0'));
+      // Small values keep their leading zero, and -1 shows as its low byte FF.
+      assertEquals("00", StringUtils.byteToString(0));
+      assertEquals("0A", StringUtils.byteToString(0x0A));
+      assertEquals("FF", StringUtils.byteToString(-1));
+      // Empty arrays give empty strings.
+      assertEquals("", StringUtils.toHexString(new byte[0]));
+      assertEquals("", StringUtils.toHexString(new int[0]));
+      // The extremes of int keep all eight digits each.
+      assertEquals("7FFFFFFF80000000", StringUtils.toHexString(new int[] {Integer.MAX_VALUE, Integer.MIN_VALUE}));
+      // Empty arrays are equal, a difference in the first byte is found, and length matters with
+      // the longer array in either position.
+      assertTrue(StringUtils.areEqual(new byte[0], new byte[0]));
+      assertFalse(StringUtils.areEqual(new byte[] {0, 2}, new byte[] {1, 2}));
+      assertFalse(StringUtils.areEqual(new byte[] {1, 2}, new byte[] {1}));
    }
 }
